Leaving the contact card form throws away whatever has been entered, without a word. One stray tap on the header's back button or the device back key loses every phone number, neighbour row, remark and group choice. Please have the form ask for confirmation before it closes when it holds changes that have not been saved, whichever way back is used, with a choice between leaving and going on editing. An untouched form, including one that opened prefilled, should close straight away as it does today. A caller must still get its OK result once a card has been added.

Both ways out of this screen end in finish() with no condition in front of it. The header button sets RESULT_OK when isAdd is true and finishes; the back key does the same through a slightly different if and else. Neither looks at what the user has typed. A card can take several rows to fill in, so the cost of a stray tap is real, and nothing in these paths gives the user a chance to stop it.

The only state the two paths consult is isAdd, and that answers another question. It says whether some card has been saved since the screen opened, so the caller knows to expect something new. It says nothing about the form as it stands now. After one successful card the form is reset, the user may start on a second, and at that moment isAdd is true while there is unsaved input on screen. I therefore need a separate notion of unsaved input and must leave isAdd with its present meaning.

There are two obvious ways to know whether the form has changed. One is a dirty flag set from every place that touches it: text watchers on each field, the row add and delete handlers, the group popup, the village popup and the scanner result. That spreads one concern over many handlers, and the prefilling on opening would set the flag too, so it would need clearing again. It also stays set when the user undoes a change. The other way is to remember what the form held at a known clean moment and compare on leaving. I take the second, because it needs only two places to record the clean state and one place to read it.

The first clean moment is the end of onCreate. The calls there run eidtContacts and then getIntentData, which probably fill the form from an edited card and from preset data. Recording after both means that prefilled values count as the starting point, not as something the user entered. ContactsDetailsActivity and ContactsListActivity both build an intent for this screen, so prefilled openings are likely to be common, and a prompt on an untouched one would be a nuisance.

The second clean moment is the reset after a new card has been saved. The body of run in clearData empties the remark, puts back the first group label and sets type to 3. I record the form right after that, inside the same Runnable, so the recording cannot run ahead of the reset if clearData is ever called from another thread. Without this step, the comparison after a save would still be against the opening state, and a form opened with a preset number would look changed once it had been emptied.

I read the form from the views, not from the card object or the intent. What matters is what the user sees, and an input field may normalise or cut a value when it is set. Reading both the clean state and the current state through the same method means any such effect appears on both sides and cancels out. The group comes from the type field, since that is the value the form works with.

Not every row should count. A phone row with no number holds nothing worth keeping, so pressing the add button and then leaving must not raise a question. The same goes for a neighbour row without a house number: a village label alone may well have been filled in as a default. A neighbour row with a number but an empty village label does count, because the number was typed by someone, even if such a row is probably not ready for sending.

The representation is a plain List of String. Each phone row contributes the marker "1" and its number, and each neighbour row contributes "2", the village and the number as separate entries. Keeping village and number apart matters: joined with a dash, village "A-1" with number "2" and village "A" with number "1-2" would be the same text. List equality then does the whole comparison, and a null clean state compares as different, which errs on the side of asking.

Take a new card with no prefill, where the user adds one phone row and types 5551234. Type starts at 3, so the clean state is "3" and an empty remark. On back, the present lines find isAdd false and finish at once, and the number is gone. With the comparison, the form reads as "3", "", "1", "5551234", which differs from the clean state, so the question appears and the screen stays. If the user deletes the row again before pressing back, the two lists are equal and the screen closes without asking.

Now take a user who has saved one card and types only the remark "Front desk" for the next. The present header path sets RESULT_OK and finishes, so the caller hears about the first card but the remark is lost. In the new flow the clean state after the reset is "3" and "", the current one is "3" and "Front desk", and the question comes up. Choosing to leave goes through the same method as an unprompted exit, so isAdd is still checked and RESULT_OK still reaches the caller. That is why the result and finish() belong together in one method that both back paths and the dialog share.

The back key needs some care. Today the event always goes on to super.onKeyDown after finish(), and the platform's implementation starts tracking the key there so that its release triggers the default back action. If I showed the question and still passed the event on, the release could close the screen behind the dialog. So when the question is shown I return true and stop there. When there is nothing to ask about, the form finishes and the event continues to super exactly as before.

A held back key can deliver onKeyDown more than once before the dialog takes focus. I keep a single AlertDialog in a field and call show() on it; calling show() on a dialog already on screen does not open a second one. Pressing back inside the dialog cancels it, which means going on editing, and the negative button needs no listener for the same reason. The field also lets onDestroy dismiss an open question, so its window does not outlive the activity when the system recreates the screen.

There are limits I accept. Row order is part of the comparison, so deleting the first of two numbers and entering it again at the end counts as a change. Switching only the group on an otherwise empty card also counts, since on an edited card that is a genuine change and a special case for new cards is not worth it. Saving an edited card probably closes the screen by calling finish() directly, which bypasses the question as it should; that is worth checking by hand.

Tests should pin down the quiet cases as firmly as the prompting ones. An untouched new form, an untouched edited card, a form with preset data and a form with only blank rows must all close at once from both the header and the back key. A typed number, a changed village on a numbered row, a changed remark and a changed group must each prompt. Going on editing must keep every value. Leaving after an earlier save must deliver RESULT_OK, and leaving without one must not. A final case should save a card and press back straight away, to confirm that the clean state is recorded again after the reset.

@@ -9,6 +9,8 @@
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +99,16 @@
     private String cardname = null;
 
     /**
+     * What the form held when it last contained nothing unsaved: after the prefills in onCreate,
+     * and again after clearData. Leaving asks first only when the form differs from this.
+     */
+    private List<String> cleanForm = null;
+    /**
+     * The question shown before input is thrown away; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
      * Non-null only when editing an existing card. It switches the command sent, adds the old_*
      * parameters and changes what a successful submit does.
      */
@@ -119,6 +131,9 @@
         villageHttp();
         eidtContacts();
         getIntentData();
+        // Recorded after all prefills, so values that came with the intent do not count as
+        // unsaved input.
+        cleanForm = readForm();
     }
 
 
@@ -279,11 +294,9 @@
                             0, 0);
                 break;
             case R.id.head_back:
-                // isAdd becomes true after a new card is saved, so the caller gets RESULT_OK when
-                // the user leaves.
-                if (isAdd)
-                    setResult(RESULT_OK);
-                finish();
+                // If the question is shown, its leave button calls leaveForm instead.
+                if (!askBeforeLeaving())
+                    leaveForm();
                 break;
             case R.id.head_righ:
                 getData();
@@ -544,7 +557,7 @@
     }
 
     /**
-     * Set by clearData after a successful new card and read by both back paths.
+     * Set by clearData after a successful new card and read by leaveForm.
      */
     private boolean isAdd;
 
@@ -572,6 +585,8 @@
 
                 tvSetname.setText(itemNames[0]);
                 type = 3;
+                // The saved card is done with, so the emptied form is the new starting point.
+                cleanForm = readForm();
             }
         });
 
@@ -688,16 +703,93 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns RESULT_OK if a card was added, then finishes. In both cases the event still
-        // goes on to super.onKeyDown.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (isAdd) {
-                setResult(RESULT_OK);
-                finish();
-            } else
-                finish();
+            // While the question is open the event must stop here, because super.onKeyDown would
+            // start the default back handling and close the screen behind the dialog.
+            if (askBeforeLeaving())
+                return true;
+            // Without a question the form closes, and the event still goes on to super.onKeyDown.
+            leaveForm();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists what the form holds now: the group type, the remark, then "1" and the number for each
+     * phone row, and "2", the village and the number for each neighbour row. Rows without a number
+     * are left out, because nothing has been typed into them. For example, type 3 with an empty
+     * remark and one phone row "5551234" gives "3", "", "1", "5551234".
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(type));
+        form.add(etRemark.getText().toString());
+
+        String number;
+        for (View row : viewPhone) {
+            number = ((EditText) row.findViewById(R.id.item_phone)).getText().toString();
+            if (number.length() != 0) {
+                form.add("1");
+                form.add(number);
+            }
+        }
+
+        for (View row : viewHome) {
+            number = ((EditText) row.findViewById(R.id.item_phone)).getText().toString();
+            if (number.length() != 0) {
+                // Village and number stay separate entries, so that different pairs can never
+                // read as the same text.
+                form.add("2");
+                form.add(((TextView) row.findViewById(R.id.tv_village)).getText().toString());
+                form.add(number);
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Shows the question if the form differs from cleanForm and returns true in that case. Returns
+     * false when nothing would be lost, and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(cleanForm))
+            return false;
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A held back key may get here twice; showing an open dialog again does not open another.
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the screen. isAdd becomes true after a new card is saved, so the caller gets
+     * RESULT_OK even if a later, unfinished card is thrown away.
+     */
+    private void leaveForm() {
+        if (isAdd)
+            setResult(RESULT_OK);
+        finish();
     }
 
     /**
